Let callers ask the resource lookups for images in their original format instead of WebP

Every lookup in the resource API (static wallpaper, video wallpaper, and QQ/WeChat module) always tells the server to return WebP images. A caller that needs the original file format, for example to hand the file to something that does not read WebP, has no way to ask for it. Each lookup should let its caller choose between WebP and the original format. The current calls must keep behaving exactly as they do now, still asking for WebP.

All three lookups, getWallpaper, getVideo and getModule, start from the map returned by buildCommonParams(context). That map holds the device's Density and Resolution, PolicyVersion 1 and GetWebp 1. GetWebp is a literal, so it is 1 on every request. Each lookup then adds its own id fields, posts the map through requestString or requestJson, and parses the reply into a model. Nothing between a caller and the map can change GetWebp, which means every caller gets WebP whether it wants it or not.

The lookups already send GetWebp as a request field, so the gap is on our side and not in the protocol. Sending 0 instead of 1 probably asks for the original image format. I am not adding a key, only letting the existing key take the other value the flag implies. That is why I treat this as a small option and not a protocol change. How the server answers GetWebp 0 should still be confirmed against its contract before anyone relies on it.

The change belongs in buildCommonParams, because that is the single place where GetWebp is set. I will give it a boolean webp parameter and write webp ? 1 : 0 into the map. The conditional yields an int, which boxes to an Integer exactly as the literal 1 did, so the stored value's type is the same as before when webp is true. Its javadoc gets a sentence saying which value each flag sends. The method is private and only the three lookups call it, so changing its signature breaks nothing elsewhere.

For the public lookups I cannot change the existing three-argument signatures. The combined detail screen calls getWallpaper, getVideo and getModule with a context, a resource id and 0, and those calls must compile and receive the same results. Each lookup therefore gains a four-argument form that takes the webp flag and holds the existing body. The three-argument form shrinks to a single call passing true. The code path a current caller runs is unchanged, and so is the map it sends.

The code suggests two other approaches, and I reject both. The first is a static field on the class, such as a global "prefer WebP" switch. The downloaders call into this class from background tasks, so a shared mutable flag would let one caller's choice leak into another request. That is the kind of surprise this API should not have. The second is to let callers pass an arbitrary extra parameter map that overrides the common one. That is far broader than the need, and it would let callers override Density or Resolution by accident. A plain boolean on the call keeps the choice per request and hard to misuse.

Each new four-argument method gets its own javadoc in the same style as its sibling, with the same parameter descriptions and a line for webp stating what true and false ask for. The three-argument forms keep their javadoc as it is. A short comment in each body says that form asks for WebP. I also extend the header comment at the top of the file, which describes how each lookup builds its parameters, to mention the flag and the default, so the overview stays accurate.

Here is a concrete example. On a device with density 3.0 and a screen of {1080, 1920}, getWallpaper(context, 5, 0) today posts Density "3.0", Resolution "1080x1920", PolicyVersion 1, GetWebp 1, PicId 5 and CateID 0. After the change, the same call delegates with true and posts an identical map. The new call getWallpaper(context, 5, 0, false) posts the same keys with GetWebp 0. getModule(context, 7, 0, false) posts ThemeId 7, PResType 50, CateID 0 and the device fields with GetWebp 0. The fixed PResType is untouched.

The null-context behaviour stays the same in every form. Each four-argument method keeps the context != null check around the call to buildCommonParams, which needs a real context to read display metrics. A null context therefore still returns null without building anything. The three-argument forms pass the context through unchanged, so they inherit that check.

getVideo's special parsing also stays as it is. The video model is still read from the Model key of the JSON response. Discount info under DisCountInfo is still attached only after Model has been parsed, and a missing Model still yields null. The webp flag changes only what is sent, never how the reply is read. getWallpaper and getModule likewise still parse the whole response string as their model and return null for an empty one.

The two report methods, reportStat and reportDetailedStat, do not use buildCommonParams and carry no image-format field, so they are outside this option. The downloaders' report calls are unaffected.

A test should pin down a few things. The three-argument lookups must produce the same parameter map as their four-argument forms with true, including GetWebp 1. Passing false must change only GetWebp, to 0, and leave Density, Resolution, PolicyVersion and the per-lookup id fields as they are. Because requestString and requestJson are inherited statics, the most practical check is probably at the map level: capture what buildCommonParams returns for both flag values and assert on the GetWebp entry and the other keys. A null-context call to each four-argument method should also return null.

One detail remains. The ternary must yield an Integer-compatible value so the map stores the same runtime type as the old literal. Any JSON serialisation in requestString then writes the number 1 or 0, not a boolean. webp ? 1 : 0 does that, whereas putting the boolean itself into the map would send true or false. The server may not accept that, so I avoid it.

@@ -1,7 +1,8 @@
 /*
  * Sends requests to the resource servers: two statistics reports and three lookups that turn
  * server JSON into Wallpaper, Video and ModuleResource models. Each lookup starts from the device
- * parameters built by buildCommonParams and adds its own id fields. It then posts through the
+ * parameters built by buildCommonParams and adds its own id fields. Each lookup also has a form
+ * taking a webp flag; the shorter form asks for WebP images. It then posts through the
  * inherited requestString or requestJson and returns null when the context is null or nothing
  * usable comes back. The two report methods build a parameter map, send it and ignore the
  * response. The downloaders call these reports from a background task.
@@ -103,9 +104,10 @@
      * Builds the device parameters shared by the three lookups, returning a fresh map each call so
      * callers can add their own keys. Example: density 3.0 and a screen size of {1080, 1920} give
      * Density "3.0" and Resolution "1080x1920". It needs a non-null context, which every caller
-     * checks first.
-     */
-    private static Map<String, Object> buildCommonParams(Context context) {
+     * checks first. GetWebp is 1 when webp is true, asking the server for WebP images, and 0 when
+     * it is false, asking for the original image format instead.
+     */
+    private static Map<String, Object> buildCommonParams(Context context, boolean webp) {
         Map<String, Object> paramsMap = new HashMap<>();
         float density = context.getResources().getDisplayMetrics().density;
         int[] screenSize = DeviceInfo.getScreenSize(context);
@@ -113,7 +115,7 @@
         paramsMap.put("Density", "" + density);
         paramsMap.put("Resolution", resolution);
         paramsMap.put("PolicyVersion", 1);
-        paramsMap.put("GetWebp", 1);
+        paramsMap.put("GetWebp", webp ? 1 : 0);
         return paramsMap;
     }
 
@@ -125,10 +127,23 @@
      * @param cateId  分类ID
      */
     public static Wallpaper getWallpaper(Context context, long resId, int cateId) {
+        // Asks for WebP images.
+        return getWallpaper(context, resId, cateId, true);
+    }
+
+    /**
+     * 获取静态壁纸信息，可选择图片格式
+     *
+     * @param context Context
+     * @param resId   资源ID
+     * @param cateId  分类ID
+     * @param webp    true表示请求WebP图片, false表示请求原始格式图片
+     */
+    public static Wallpaper getWallpaper(Context context, long resId, int cateId, boolean webp) {
         Wallpaper wallpaper = null;
         if (context != null) {
             String url = ServerConfig.wallpaperUrl + "7072";
-            Map<String, Object> paramsMap = buildCommonParams(context);
+            Map<String, Object> paramsMap = buildCommonParams(context, webp);
             paramsMap.put("PicId", resId);
             paramsMap.put("CateID", cateId);
             String jsonString = requestString(context, url, paramsMap);
@@ -149,10 +164,23 @@
      * @param cateId  分类ID
      */
     public static Video getVideo(Context context, long resId, int cateId) {
+        // Asks for WebP images.
+        return getVideo(context, resId, cateId, true);
+    }
+
+    /**
+     * 获取视频壁纸信息，可选择图片格式
+     *
+     * @param context Context
+     * @param resId   资源ID
+     * @param cateId  分类ID
+     * @param webp    true表示请求WebP图片, false表示请求原始格式图片
+     */
+    public static Video getVideo(Context context, long resId, int cateId, boolean webp) {
         Video video = null;
         if (context != null) {
             String url = ServerConfig.themeUrl + "4136";
-            Map<String, Object> paramsMap = buildCommonParams(context);
+            Map<String, Object> paramsMap = buildCommonParams(context, webp);
             paramsMap.put("ResId", resId);
             paramsMap.put("CateID", cateId);
             // Unlike the other lookups, the model sits under the Model key of the JSON response. A
@@ -185,10 +213,23 @@
      * @param cateId  分类ID
      */
     public static ModuleResource getModule(Context context, long resId, int cateId) {
+        // Asks for WebP images.
+        return getModule(context, resId, cateId, true);
+    }
+
+    /**
+     * 获取QQ微信壁纸信息，可选择图片格式
+     *
+     * @param context Context
+     * @param resId   资源ID
+     * @param cateId  分类ID
+     * @param webp    true表示请求WebP图片, false表示请求原始格式图片
+     */
+    public static ModuleResource getModule(Context context, long resId, int cateId, boolean webp) {
         ModuleResource moduleResource = null;
         if (context != null) {
             String url = ServerConfig.themeUrl + "4010";
-            Map<String, Object> paramsMap = buildCommonParams(context);
+            Map<String, Object> paramsMap = buildCommonParams(context, webp);
             paramsMap.put("ThemeId", resId);
             // PResType is fixed at 50, the same resource type ModuleDownloader reports for these
             // downloads.
